The countdown in the snackbar timer element wakes the main thread about every millisecond, although the number and the ring change far less often. It also follows the device's wall clock, so a clock adjustment can close the snackbar early or keep it open too long. Rework it so that it does work only when something visible is due to change, and counts real elapsed time. The first number shown must already match the countdown: 2750 ms currently starts at 2 and then jumps to 3. The ring must also stay correct for durations of many hours. Dismissal at the end stays.

The countdown is a polling loop. Each pass of startCountDownTimer reads System.currentTimeMillis(), subtracts startTime, writes the text and the progress, and calls delay(1). For a snackbar of 5000 ms that allows up to 5000 passes on the main thread, somewhat fewer in practice because each pass takes time itself. The progress has only 101 possible values and the label only six, so nearly all of those passes write what is already on screen.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can set while the snackbar is showing. Suppose 1200 ms of a 5000 ms countdown have passed and the clock is then set back by 60000 ms. Now elapsed is -58800 and remaining is 63800, so the label reads 64, the computed progress is 1276, and the snackbar stays for about another minute. If the clock is set forward by the same amount, elapsed exceeds duration and the snackbar is dismissed on the next pass.

The third problem is a disagreement between two formulas. createView fills the label with snackbar.durationMillis / 1000, which truncates, while the loop adds 500 before dividing. With 2750 ms the view is created with 2, and the first pass of the loop shows 3250 / 1000, which is 3. A countdown that begins by going up looks broken, and it happens for every positive duration whose last three digits are 500 or more.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so clock changes do not reach it, and it keeps counting while the device sleeps, as wall time does. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a snackbar could outlive its duration after the device wakes. That would be a new behaviour that nobody asks for.

For the wake-ups, the simplest option is a larger fixed delay, such as 50 ms. That suits 5000 ms, where one percent lasts 50 ms, but one percent of 2750 ms lasts 27.5 ms, so the ring would skip values, and a long countdown would still wake for nothing. An animator would tie the time of dismissal to the system animation scale, which is worse. Computing the exact time to the next visible change works for every duration and keeps the coroutine structure as it is.

The arithmetic is short. The label falls by one as soon as remaining + 500 drops below the current multiple of 1000, so the wait is (remaining + 500) % 1000 + 1. The percentage falls once remaining * 100 drops below the current multiple of duration, which gives remaining * 100 % duration / 100 + 1. The loop must also wake at the end, so the third candidate is remaining itself, and the smallest of the three is the delay.

Take 5000 ms with 1200 ms elapsed. Today remaining is 3800, the label is 4, the progress is 76, and the loop sleeps 1 ms. Under the new calculation the label and progress are the same, and the delay is also 1, because 3800 lies exactly on the boundary of 76 percent. At 3799 the progress becomes 75, the candidates are 3799, 300 and 50, and the loop sleeps 50 ms. At 3749 the progress is 74, as it should be. Over the whole countdown this comes to roughly one hundred wake-ups.

A delay can return late when the main thread is busy. That does no lasting harm, because each pass derives remaining from the clock again and does not add up the delays. A late pass may skip a percent, but the error does not accumulate. The last delay equals remaining, so the dismissal comes when the duration has passed, as before. Since the else branch runs only while elapsed is below duration, remaining is at least 1 there and so is every candidate. Therefore delay always suspends, and cancellation from onDetached still has its point to act on.

The wait formula also forces a decision on integer width. Today remaining * 100 is Int arithmetic and overflows above 21474836 ms, which is just under six hours. For 30000000 ms the first computed progress is -43. In the new formula a negative product could give a delay of zero or less, and the loop would then spin without suspending. I therefore keep remaining as a Long throughout, which also gives the correct value of 100 in that case.

Writing to the views moves into one helper that sets the text only when the number differs from the one shown. Setting text on a TextView can request a layout, and most wake-ups concern only the ring. Comparing with the current text needs no extra field, so nothing can go stale when the label is cleared elsewhere. createView keeps its progress of 100 and takes the label from the shared rounding function. It does not compute a percentage, because a duration of 0 would then cause a division by zero.

Nothing changes in how the element is constructed. The delegates for comment actions, post hiding and subsite blocking pass only a default Data, and that keeps working. What users can notice is the first number for durations such as 2750 ms, and a countdown that ignores clock changes.

I put the three calculations in the companion object with internal visibility, so that a plain unit test can reach them without a view. Such a test should pin 3 seconds for 2750 ms, 76 percent for 3800 of 5000, and 100 percent for 30000000 of 30000000. The strongest check walks every remaining value of a few durations. It asserts that label and percentage are constant for the whole returned wait and that, unless the wait ends the countdown, one of them differs right after it.

@@ -1,6 +1,7 @@
 package ru.galnelio.core_common.view.snackbar.items
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,16 +32,18 @@
      */
     lateinit var binding: WidgetSnackbarCountDownTimerBinding
 
-    // Coroutine to handle the countdown
+    // Coroutine to handle the countdown. It wakes up only when the shown second or percent is due
+    // to change, and at the end to dismiss the snackbar.
     private suspend fun startCountDownTimer(snackbar: CustomSnackbar) {
         val duration = snackbar.durationMillis // ms
-        val startTime = System.currentTimeMillis()
+        // A monotonic clock, so that setting the device time neither shortens nor prolongs the
+        // countdown. It also keeps counting while the device sleeps.
+        val startTime = SystemClock.elapsedRealtime()
         while (true) {
-            val now = System.currentTimeMillis()
-            val elapsed = now - startTime
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // Example: with a duration of 5000 ms and 1200 ms elapsed, remaining is 3800. The text
             // shows (3800 + 500) / 1000 = 4 and the progress is 3800 * 100 / 5000 = 76.
-            val remaining = duration - elapsed.toInt()
+            val remaining = duration - elapsed
             // Once the full duration has passed, the element dismisses the snackbar itself and the
             // loop ends, so the job completes.
             if (elapsed >= duration) {
@@ -48,14 +51,22 @@
                 snackbar.dismiss()
                 return
             } else {
-                // Adding 500 rounds to the nearest second instead of truncating.
-                binding.timerText.text = ((remaining + 500) / 1000).toString()
-                binding.progressIndicator.progress = remaining * 100 / duration
-                // Waits about 1 ms between updates. delay is also the cancellation point that lets
-                // onDetached stop the loop.
-                delay(1)
+                showRemaining(remaining, duration)
+                // Sleeps until the views have something new to show. delay is also the cancellation
+                // point that lets onDetached stop the loop.
+                delay(millisUntilNextChange(remaining, duration))
             }
         }
+    }
+
+    // Writes the current state of the countdown to the views
+    private fun showRemaining(remaining: Long, duration: Int) {
+        val seconds = secondsFor(remaining).toString()
+        // Setting the text can request a layout, so it is skipped while the number stays the same.
+        if (binding.timerText.text.toString() != seconds) {
+            binding.timerText.text = seconds
+        }
+        binding.progressIndicator.progress = percentFor(remaining, duration)
     }
 
     private var timerJob: Job? = null
@@ -82,8 +93,9 @@
         // Initialize progress
         progressIndicator.progress = 100
 
-        // Initialize text view
-        timerText.text = (snackbar.durationMillis / 1000).toString()
+        // Initialize text view with the same rounding as the countdown, so that the number does not
+        // jump up when the timer starts
+        timerText.text = secondsFor(snackbar.durationMillis.toLong()).toString()
 
         return view
     }
@@ -110,5 +122,30 @@
         timerJob?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val HALF_SECOND_MILLIS = 500L
+        private const val FULL_PERCENT = 100L
+
+        // Adding half a second rounds to the nearest second instead of truncating.
+        internal fun secondsFor(remaining: Long): Long =
+            (remaining + HALF_SECOND_MILLIS) / SECOND_MILLIS
+
+        // Long arithmetic, because remaining * 100 overflows an Int from about six hours on.
+        internal fun percentFor(remaining: Long, duration: Int): Int =
+            (remaining * FULL_PERCENT / duration).toInt()
+
+        /**
+         * Time in ms until the shown second or percent changes or the countdown ends, whichever
+         * comes first. It is at least 1 as long as remaining and duration are positive.
+         *
+         * Example: with 3799 of 5000 ms remaining, the second changes in 300 ms and the percent in
+         * 50 ms, so the result is 50.
+         */
+        internal fun millisUntilNextChange(remaining: Long, duration: Int): Long {
+            val untilNextSecond = (remaining + HALF_SECOND_MILLIS) % SECOND_MILLIS + 1
+            val untilNextPercent = remaining * FULL_PERCENT % duration / FULL_PERCENT + 1
+            return minOf(remaining, untilNextSecond, untilNextPercent)
+        }
+    }
 }
